The route screen always asks for driving routes with one fixed policy. A user who would rather have the shortest route, or avoid toll roads, has no way to ask for it. The policy value is fixed in the code where the driving search is sent. I'd like the user to be able to pick the driving preference from the driving tab itself, without a new screen. Picking a preference should redraw the driving route straight away. The choice should also survive the activity being recreated, for example on rotation. Taps, transit and walking should behave exactly as now.

When the driving tab is tapped, onClick sets navType to "驾车" and calls mKSearch.setDrivingPolicy(0) before drivingSearch. That 0 is the only policy the screen ever uses. The transit tab has the same kind of fixed value in setTransitPolicy(4), but driving is where users most often want a different answer, such as the shortest road or avoiding tolls. Nothing in the activity lets them say so. The need is a small option: a way to choose the driving policy, a search that uses the choice, and a choice that is not lost when the activity is rebuilt.

The title bar gives little room for a new control, and the three tabs already take ordinary taps. So I attach the option to a long-press on the driving tab, firstImageView. Today that view has only a click listener, so a long-press does nothing at all. A long-press then opens a single-choice AlertDialog. The file already builds dialogs like this in onGetPoiResult, so AlertDialog and DialogInterface are already imported and no new import is needed. The dialog lists three labels: "时间优先", "距离最短" and "避开收费". Their indices 0, 1 and 2 are the values passed to setDrivingPolicy. Index 0 is the value used today, so the default behaviour does not change. Mapping 1 and 2 to distance-first and fee-avoidance is, as far as I know, how the map library numbers its driving policies. I keep the labels in a static array whose position is the policy value, so the two cannot drift apart.

I chose a long-press over a menu or a fourth tab because it keeps the feature tied to the tab it changes. It also adds nothing to the layout, which comes from another class. A preferences screen would be far more than one integer needs.

The stored choice lives in a new int field, drivingPolicy, which starts at 0. In onClick, the literal passed to setDrivingPolicy becomes that field. Nothing else in the driving branch changes: navType, loadingView, setSeletedState(1) and the message 33 to show the progress dialog stay as they are. The walking and transit branches are untouched.

Redrawing right away after a choice is the fiddly part. onClick ignores a tap when curView already equals the tapped view. That is the normal case when the driving route is on screen and the user long-presses the same tab. So after storing the new policy, the dialog handler sets curView to null and calls performClick on firstImageView. That sends the tap back through the same guarded path, which clears the overlays, puts back myLocationOverlay, sends the search and shows the progress dialog. Going through performClick rather than calling drivingSearch directly means I do not have to copy the overlay clearing, the static route resets or the loadingView handling.

The guard in onClick also refuses taps while loadingView is set, meaning a search is still pending. If the user changes the policy during a pending search, I do not force anything. I leave curView alone, and the new value simply applies to the next driving search. If I nulled curView in that case, the pending tab could later be re-run by a plain tap, which would differ from today's behaviour. So the reset and the click happen only when loadingView is null.

Another case is when no start point is known, with start latitude 0. The repeated click then shows the existing waiting toast and sends nothing. curView stays null, but the driving tab is clicked anyway once onLocationChanged sees a fix while Utilities.strLBSLat still holds "0", so the screen still ends up on driving with the chosen policy. If the user picks the policy already in use while driving is current, the handler just closes the dialog and does nothing, so there is no pointless second search. If the same policy is picked while transit or walking is showing, the long-press behaves like choosing the driving tab, which is what a user would expect.

The choice should survive recreation. onSaveInstanceState currently only calls super, so I put drivingPolicy into the bundle under the key "drivingPolicy". onCreate reads it back from savedInstanceState just before the final firstImageView.performClick(), so the first automatic driving search already uses the restored policy. It accepts the value only if it lies inside the label array, so a stray value can never reach setDrivingPolicy or index past the labels in the dialog. A fresh start has a null savedInstanceState, which leaves the default of 0. This is instance state, not a setting kept across app launches, so no stored format is created that later versions must respect.

Take the common path as an example. Today, opening the screen with a known start sends a driving search with policy 0. A long-press on the driving tab does nothing, and rotating the device searches with 0 again. With the change, the same launch still sends policy 0. A long-press followed by "距离最短" sets drivingPolicy to 1 and shows the toast "驾车策略：距离最短". It then clears curView and clicks the tab, so onClick calls setDrivingPolicy(1) and drivingSearch, and the progress dialog appears as usual. After a rotation, savedInstanceState holds 1, the restore sets the field back to 1, and the automatic click searches with 1 instead of falling back to 0.

In a second example, a transit search is still pending and the user picks "避开收费". drivingPolicy becomes 2 and the toast appears, but no search is sent because loadingView is set. When the transit result arrives and message 0 clears loadingView, the next tap on the driving tab searches with policy 2.

Nothing outside this file has to change. The launching intent still carries only the DriveDataBundle. The detail screen still gets navType "驾车", because I deliberately do not put the policy name into navType, as the detail screen probably compares that text. The test that builds the activity through Robolectric still works, since a plain create has no saved state and behaves exactly as before.

A test should pin down several things. A long-press on firstImageView opens a dialog with three items and the current policy checked. Choosing an item while idle leads to a driving search with that index. Choosing while a search is pending changes only the stored value. The value written in onSaveInstanceState comes back in a recreated activity and is used by its first driving search. An out-of-range saved value leaves the policy at 0.

@@ -147,6 +147,16 @@
 	private MKPlanNode end;
 	
 	/**
+	 * 驾车路线策略，长按驾车按钮选择
+	 */
+	private int drivingPolicy = 0;
+	
+	/**
+	 * 驾车策略名称，下标即传给setDrivingPolicy的策略值
+	 */
+	private static final String[] DRIVING_POLICY_NAMES = { "时间优先", "距离最短", "避开收费" };
+	
+	/**
 	 * 是否显示当前位置
 	 */
 	@Override
@@ -218,7 +228,8 @@
 			if (view == mapTitleLayoutUtil.firstImageView) {
 				
 				navType = "驾车";
-				mKSearch.setDrivingPolicy(0);
+				// The policy is the one picked by long-pressing the driving tab; 0 until then.
+				mKSearch.setDrivingPolicy(drivingPolicy);
 				// Driving and walking searches pass empty city names; only the transit search uses
 				// the city from the bundle.
 				mKSearch.drivingSearch("", start, "", end);
@@ -264,6 +275,46 @@
 			Utilities.showToast("正在获取定位信息，请稍后再试！", this.getApplication());
 		}
 		
+	}
+
+	/**
+	 * 弹出驾车策略选择框，选择后按新策略重新搜索驾车路线
+	 */
+	private void showDrivingPolicyDialog() {
+		
+		AlertDialog.Builder policyBuilder = new AlertDialog.Builder(this);
+		policyBuilder.setTitle("驾车路线策略");
+		policyBuilder.setSingleChoiceItems(DRIVING_POLICY_NAMES, drivingPolicy,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						
+						// The same policy with the driving route already current needs no new search.
+						if (which == drivingPolicy && curView == mapTitleLayoutUtil.firstImageView) {
+							return;
+						}
+						
+						drivingPolicy = which;
+						Utilities.showToast("驾车策略：" + DRIVING_POLICY_NAMES[which],
+								DriveMapActivity.this.getApplication());
+						
+						// While a search is pending the taps stay blocked, so the new policy is
+						// then used by the next driving search only.
+						if (loadingView == null) {
+							// Forgetting the current tab lets the guard in onClick run the driving
+							// search again even if driving is already selected.
+							curView = null;
+							mapTitleLayoutUtil.firstImageView.performClick();
+						}
+					}
+				});
+		policyBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		policyBuilder.show();
 	}
 
 	@Override
@@ -338,6 +389,15 @@
 		mapTitleLayoutUtil.secondImageView.setOnClickListener(this);
 		mapTitleLayoutUtil.thirdImageView.setOnClickListener(this);
 		
+		// 长按驾车按钮选择驾车策略
+		mapTitleLayoutUtil.firstImageView
+		.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				showDrivingPolicyDialog();
+				return true;
+			}
+		});
+		
 		//初始化地图引擎
 		app = (BMapApiDemoApp) this.getApplication();
 
@@ -414,6 +474,14 @@
 		} else {
 			
 			mapController.setCenter(start.pt);
+		}
+		
+		// 恢复上次选择的驾车策略，使首次驾车搜索即使用该策略
+		if (savedInstanceState != null) {
+			int savedPolicy = savedInstanceState.getInt("drivingPolicy", 0);
+			if (savedPolicy >= 0 && savedPolicy < DRIVING_POLICY_NAMES.length) {
+				drivingPolicy = savedPolicy;
+			}
 		}
 		
 		// If no start is known yet, this click only shows the waiting toast. onLocationChanged
@@ -633,6 +701,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		// 保存驾车策略，页面重建后恢复
+		outState.putInt("drivingPolicy", drivingPolicy);
 	}
 
 	// 控制加载进度框的显示与关闭
